The status and clock polls keep running when their screen goes to the background. With 7 zones, the main screen's status loop sends 15 requests to the controller every 5 s, and the clock loop asks again every 30 s, even while the user is on another app or on a commissioning screen. That costs battery and network and loads the controller for replies no visible screen shows. While a screen is paused, its polls should send nothing. When it comes back, they should fetch fresh data right away instead of waiting out their period. Starting and stopping the polls should behave as they do today.

Today every Loop runs its job, sleeps for periodMs and repeats until Loop.stop sets stopped and interrupts it. The only things that end a loop are refresh, stopServices and stopTimeThread. None of them is tied to the activity lifecycle. The class overrides onResume, only to record activeInstance, and does not override onPause at all. So a screen that goes into the background keeps its status poll and its clock poll going at full pace.

The cost is concrete. The status round sends getSystemData, one getZoneData per zone, five getScheduleData, getZoneTimer and getClock, which is 15 requests with 7 zones. One minute in the background is twelve such rounds, 180 requests, plus two clock requests from the 30 s clock loop. The replies go to update callbacks of a screen the user cannot see. A second cost appears on return. The loop is asleep somewhere inside its period, so the data the user sees after resuming can be up to 5 s old for the status and up to 30 s old for the clock.

I do not want to stop the loops in onPause and restart them in onResume. The loops are started from callers with arguments I would have to remember. startStatusThread takes an ActivityMain, and whether a screen ever called startTimeThread is its own business. Restarting would also change who decides when polling exists, and refresh and stopServices rely on the null-means-stopped rule of the loop fields. Suspension keeps the threads and the fields exactly as they are. A loop that is suspended keeps its pace but skips the job. Stopping it still works the same way, through stopped and an interrupt.

The background state belongs to the screen, and a loop can be started while the screen is paused. So I keep a pollsSuspended field next to the loop fields, guarded by loopLock. onPause sets it and marks the status and clock loops as suspended. onResume clears it and resumes them. startStatusThread and startTimeThread pass the current value into Loop.start, so a loop created between onPause and onResume begins suspended, and its first pass does nothing until the screen is back. The network loop is always started unsuspended and is never touched. It only reads local connectivity state and sends nothing to a controller, and the search that relies on gatewayIp may reasonably continue.

Waking a loop on resume is the part that needs a real change inside Loop. An interrupt cannot be used, because an interrupt during the sleep ends the loop, and stop depends on that. So I replace the sleep with a timed wait on a per-loop wakeLock object. The wait ends at the deadline or when a wake request is set. The deadline is computed from System.nanoTime, and the remaining time is recomputed after each return from wait, so a spurious wakeup does not shorten or lengthen the period. The condition remainingMs > 0 guards the call, because wait(0) would block forever. An interrupt still throws InterruptedException out of wait, and the loop returns at once as it did before. That keeps stop's contract, and the comments in stop and run that speak of a sleep become a wait.

Only a loop that was actually suspended is woken. If onResume woke every loop, then the usual order of startTimeThread in onCreate followed by the first onResume would run a second clock request right after the first. Every ordinary resume would also add a round that nobody asked for. Loop.suspend compares the old flag with the new one and sets wakeRequested and calls notifyAll only on the change from suspended to running.

Suppose the resume arrives while the suspended loop is between waits, for example while it is skipping the job. The wake request stays set until the next wait starts. That wait then returns immediately and clears the request when it ends, and then the job runs. So the request is not lost. The worst case is the one intended: the loop runs a round right away.

onPause cannot cancel a round that is already running. The job keeps going until it finishes, and only the following passes are skipped. That is acceptable. The requests in that round are already on their way, and the replies reach the callbacks just as a reply to sendRequest would.

onPause suspends before calling super.onPause, and onResume resumes after recording activeInstance. In both cases the order of existing behaviour around super is unchanged, and the subclasses, which call super.onResume and must call super.onPause for the platform, keep working.

The interaction between screens is worth spelling out. When ActivityMain opens a commissioning screen, ActivityMain is paused and its status and clock loops go quiet. The commissioning screen runs its own clock loop from its own instance, with its own pollsSuspended. When the user comes back, ActivityMain's onResume wakes its loops, and both a status round and a clock round go out immediately. On the wall panel the clock loop asks the UART bridge. The panel's screen normally stays in front, so suspension rarely applies there.

Everything else stays as it is. refresh still clears target and stops only the status loop. stopServices still stops the network and status loops in one hold of loopLock. stopTimeThread still never waits. A start call while a loop runs still does nothing. Loop is a private class, so adding the suspended argument affects no other file. Callers such as ActivityMain's startStatusThread(this) and startServices(this), and ActivityTSSender's startTimeThread(), compile unchanged.

Take an example. ActivityMain has 7 zones and target set, and is paused 2 s into a status wait for 60 s. Under the present lines the loop finishes that sleep and sends 15 requests at about 3 s, 8 s, 13 s and so on, roughly twelve rounds and 180 requests. After resume the first fresh round comes at the next 5 s boundary. Under the new lines the loop wakes at those same moments, sees suspended and sends nothing. On resume wakeRequested ends the current wait, and one round of 15 requests goes out at once. The clock loop behaves the same way, with a single immediate getClock instead of a wait of up to 30 s.

Tests should pin down four things. A Loop started suspended never runs its job until it is resumed. Resuming a suspended loop runs the job well before periodMs elapses. Resuming a loop that was never suspended does not add a run. Loop.stop during a suspended wait still ends the thread promptly, without any wake. A lifecycle test can drive onPause and onResume on an activity with a started time loop and count the getClock requests sent through ApiRequests.

@@ -3,7 +3,9 @@
  * values for the whole process (own-hardware flag, clock, front screen, Wi-Fi addresses), and runs
  * up to three daemon polling loops. sendRequest names the target device. startStatusThread and
  * startTimeThread then poll that device, and refresh and stopServices stop the polling; the
- * replies come back through the abstract update callbacks the subclass implements. The loops are
+ * replies come back through the abstract update callbacks the subclass implements. Between
+ * onPause and onResume the status and clock polls send nothing, and on resume they poll at once
+ * instead of waiting out their period. The loops are
  * started and stopped under loopLock, and each loop field is null while its loop is stopped, so a
  * start after a stop always creates a fresh thread. The network loop and ConnectivityReceiver both
  * re-read the network state.
@@ -122,6 +124,11 @@
     private Loop statusLoop;
     private Loop timeLoop;
     private Loop networkLoop;
+    /**
+     * True between onPause and onResume. While set, the status and clock loops skip their rounds,
+     * and a loop started meanwhile begins suspended. Guarded by loopLock.
+     */
+    private boolean pollsSuspended = false;
 
     abstract void updateStatus(SystemState state);
 
@@ -143,6 +150,26 @@
         // Replaced on every resume, so it always points to the screen resumed last. The weak
         // reference lets a closed screen be collected, after which get() returns null.
         activeInstance = new WeakReference<>(this);
+        // The status and clock polls pick up again at once, not at the end of their current wait.
+        setPollsSuspended(false);
+    }
+
+    /**
+     * A screen in the background keeps its loops, but its status and clock polls send nothing
+     * until it resumes. A round already running is finished. The network loop is left alone.
+     */
+    @Override
+    protected void onPause() {
+        setPollsSuspended(true);
+        super.onPause();
+    }
+
+    private void setPollsSuspended(boolean suspended) {
+        synchronized (loopLock) {
+            pollsSuspended = suspended;
+            Loop.suspend(statusLoop, suspended);
+            Loop.suspend(timeLoop, suspended);
+        }
     }
 
     DataZoneData getZone(int zoneId) {
@@ -183,14 +210,15 @@
 
     /**
      * Polls the device of the last sendRequest every 5 s: system data, each zone, each schedule,
-     * the zone timer and the clock. The replies reach main's update callbacks.
+     * the zone timer and the clock. The replies reach main's update callbacks. No rounds are sent
+     * while this screen is paused.
      */
     void startStatusThread(final ActivityMain main) {
         synchronized (loopLock) {
             if (statusLoop == null) {
                 // Started once. A later call while it runs does nothing, so a different main is
                 // only used after the loop is stopped and started again.
-                statusLoop = Loop.start("StatusPoll", STATUS_POLL_MS, new Runnable() {
+                statusLoop = Loop.start("StatusPoll", STATUS_POLL_MS, pollsSuspended, new Runnable() {
                     @Override
                     public void run() {
                         DeviceInfo device = target;
@@ -227,12 +255,13 @@
 
     /**
      * Asks for the clock every 30 s: through the UART bridge on own hardware, otherwise from the
-     * target device once there is one. Starting it again while it runs does nothing.
+     * target device once there is one. Starting it again while it runs does nothing. No requests
+     * are sent while this screen is paused.
      */
     void startTimeThread() {
         synchronized (loopLock) {
             if (timeLoop == null) {
-                timeLoop = Loop.start("ClockPoll", CLOCK_POLL_MS, new Runnable() {
+                timeLoop = Loop.start("ClockPoll", CLOCK_POLL_MS, pollsSuspended, new Runnable() {
                     @Override
                     public void run() {
                         DeviceInfo device = target;
@@ -266,7 +295,8 @@
         // while the loop runs does nothing.
         synchronized (loopLock) {
             if (networkLoop == null) {
-                networkLoop = Loop.start("NetworkInfo", NETWORK_POLL_MS, new Runnable() {
+                // Never suspended: it only reads local state and sends nothing to a controller.
+                networkLoop = Loop.start("NetworkInfo", NETWORK_POLL_MS, false, new Runnable() {
                     @Override
                     public void run() {
                         updateNetworkInfo();
@@ -381,8 +411,8 @@
     }
 
     /**
-     * A background loop that runs its job, then waits periodMs, until stopped. Stopping never
-     * waits for the loop to end.
+     * A background loop that runs its job, then waits periodMs, until stopped. While suspended it
+     * keeps its pace but skips the job. Stopping never waits for the loop to end.
      */
     private static class Loop extends Thread {
         private final long periodMs;
@@ -391,19 +421,46 @@
          * volatile so the write in stop is seen by the loop thread.
          */
         private volatile boolean stopped = false;
-
-        private Loop(String name, long periodMs, Runnable job) {
+        /**
+         * volatile for the same reason as stopped.
+         */
+        private volatile boolean suspended;
+        /**
+         * wakeRequested is set by suspend on resume and cleared when a wait ends. Both are
+         * guarded by wakeLock.
+         */
+        private final Object wakeLock = new Object();
+        private boolean wakeRequested = false;
+
+        private Loop(String name, long periodMs, boolean suspended, Runnable job) {
             super(name);
             this.periodMs = periodMs;
             this.job = job;
+            this.suspended = suspended;
             // Daemon, so a loop left running never keeps the JVM from exiting.
             setDaemon(true);
         }
 
-        static Loop start(String name, long periodMs, Runnable job) {
-            Loop loop = new Loop(name, periodMs, job);
+        static Loop start(String name, long periodMs, boolean suspended, Runnable job) {
+            Loop loop = new Loop(name, periodMs, suspended, job);
             loop.start();
             return loop;
+        }
+
+        /**
+         * Does nothing for a null loop. Only a loop coming out of suspension is woken, so a resume
+         * that suspended nothing adds no round.
+         */
+        static void suspend(Loop loop, boolean suspended) {
+            if (loop == null) return;
+            boolean wasSuspended = loop.suspended;
+            loop.suspended = suspended;
+            if (wasSuspended && !suspended) {
+                synchronized (loop.wakeLock) {
+                    loop.wakeRequested = true;
+                    loop.wakeLock.notifyAll();
+                }
+            }
         }
 
         /**
@@ -412,7 +469,7 @@
         static Loop stop(Loop loop) {
             if (loop != null) {
                 loop.stopped = true;
-                // The interrupt cuts a sleep short. The stopped flag still ends the loop if the
+                // The interrupt cuts a wait short. The stopped flag still ends the loop if the
                 // interrupt arrives while the job runs and is absorbed there.
                 loop.interrupt();
             }
@@ -422,19 +479,38 @@
         @Override
         public void run() {
             while (!stopped) {
-                try {
-                    job.run();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, getName() + " failed", e);
+                if (!suspended) {
+                    try {
+                        job.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getName() + " failed", e);
+                    }
                 }
                 try {
-                    sleep(periodMs);
+                    waitPeriod();
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the loop at once, without checking
+                    // An interrupt during the wait ends the loop at once, without checking
                     // stopped.
                     return;
                 }
             }
         }
+
+        /**
+         * Waits periodMs, or less if a wake is requested. A wake requested while the job ran ends
+         * the next wait at once.
+         */
+        private void waitPeriod() throws InterruptedException {
+            synchronized (wakeLock) {
+                long deadline = System.nanoTime() + periodMs * 1000000L;
+                long remainingMs = periodMs;
+                // remainingMs is checked first because wait(0) would never return on its own.
+                while (!wakeRequested && remainingMs > 0) {
+                    wakeLock.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+                wakeRequested = false;
+            }
+        }
     }
 }
